The launch flow asks for permissions on its own terms, and whoever sets it up cannot influence that. The phone permission is requested in two different launch states, so a launch that passes through both asks the user for it twice. There is also no way to run the launch without any prompt and ask later, at the point where the permission is needed.

Let the code that creates the collector choose whether it asks in every such state, as now, asks for each permission only once, or does not ask at all. Code that makes no choice must see no change, and the other launch steps must run as before.

The collector reacts to each launch state by calling methods on the activity. Two of those states contain permission requests. `LaunchVariant.Primary` ends with `requestPhonePermission()` followed by `requestTrackingPermission()`. `LaunchVariant.Secondary` calls `requestPhonePermission()` again, just before the one-second delay that precedes the ad start. All three calls are unconditional, and the constructor takes nothing but the activity, so the owner of the collector has no say in any of this.

The cause of the double request is that each branch decides for itself. Nothing in the collector remembers that an earlier state has already asked, so the second branch cannot know that the first one ran. Whether the user really sees two system dialogs also depends on what `requestPhonePermission()` does when the permission is already granted or refused, and that still has to be checked in the activity. From the collector's side, however, the request goes out twice, and a user who has just refused is probably the one who is bothered by it.

I want three behaviours: ask in every state as today, ask once per permission, and do not ask during the launch. An enum with the values `ALWAYS`, `ONCE` and `NEVER` describes exactly these. Two booleans would allow a meaningless combination, such as "never" together with "once". A predicate passed in by the owner would be more flexible, but then every owner that wants the "once" behaviour would have to keep its own record of what has been asked. The collector is the natural place for that record, because it makes the requests.

Another option would be to drop the phone request from the second state altogether. That would be wrong for a launch that reaches `Secondary` without passing through `Primary`, because the phone permission would then not be requested at all. Remembering what has been asked handles both routes: the first state that needs the permission asks for it, whichever state that is.

The record has to be kept per permission, not as a single flag. With one flag, the phone request in `Primary` would set it, and the tracking request on the next line would be suppressed, although tracking has never been asked for. So I use a small private enum with `PHONE` and `TRACKING` and a mutable set of the permissions already requested. `MutableSet.add` returns true only when the element was not yet present, which is exactly the answer that `ONCE` needs, and it records the request in the same step.

Take a collector that receives `Primary` and then `Secondary`. Today this gives a phone request, a tracking request and a second phone request. With `ALWAYS` the same three calls happen in the same order. With `ONCE`, `Primary` finds the set empty, so it requests phone and tracking, and in `Secondary` adding `PHONE` returns false, so no third request follows. With `NEVER` none of the three calls is made. If the same collector receives only `Secondary`, `ONCE` still makes one phone request, as the present code does.

The calls on the activity stay inside `emit`, each behind a check, and the new helper only answers whether to ask. That keeps the visible order of the launch steps in the branches. I also leave `delay(1000L)` unconditional. It is tempting to skip the wait when no prompt is shown, but nothing next to it says that it exists only for the prompt, and the ad start follows directly after it. Changing the timing would be a different decision.

The new constructor parameter defaults to `ALWAYS`, so a Kotlin caller that passes only the activity compiles and behaves as before. A default value alone does not help a Java caller, because Java would see only the constructor with two parameters. I therefore add `@JvmOverloads`, which keeps the constructor with one parameter available. It costs one annotation and the explicit `constructor` keyword.

The meaning of "once" needs a clear limit. The set lives in the collector instance, so a new collector starts with an empty record. If the activity is recreated and builds another collector, which it probably does, that collector may ask again. Storing the answer across launches would need saved data and rules for when to forget it, which is more than this option promises, so the comment on `ONCE` says that it applies per collector. A plain mutable set is enough here, since a flow normally delivers its values to a collector one after another.

A test should pin down the sequence `Primary`, `Secondary` for all three modes by counting the two request calls: two phone and one tracking for `ALWAYS`, one of each for `ONCE`, and zero of each for `NEVER`. It should also cover `Secondary` alone under `ONCE`, where one phone request is expected, and a collector built with only the activity, which must match `ALWAYS`. Finally, it is worth checking under `NEVER` that `setupAdPage()` is still called in `Primary`, and that `AdReportBridge.start` is still reached after the delay in `Secondary`.

@@ -14,19 +14,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Tells an [EventCollector] how often to ask for permissions during the launch.
+ */
+enum class PermissionPrompts {
+    /** Ask in every launch state that has a prompt, even if an earlier state has asked. */
+    ALWAYS,
+
+    /** Ask for each permission at most once per collector. */
+    ONCE,
+
+    /** Do not ask during the launch, so that the app can ask where it needs the permission. */
+    NEVER
+}
+
+/**
  * Flow collector for launch states.
  *
  * Each [LaunchVariant] triggers its side effects on the activity, such as
  * showing a dialog, continuing the launch or finishing the activity.
  *
  * @property activity The [SplashActivity] instance.
+ * @property permissionPrompts How often the launch states may ask for a permission.
  */
-class EventCollector(
-    private val activity: SplashActivity
+class EventCollector @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val permissionPrompts: PermissionPrompts = PermissionPrompts.ALWAYS
 ) : FlowCollector<LaunchVariant> {
+
+    private enum class Permission {
+        PHONE,
+        TRACKING
+    }
+
+    // Only filled for PermissionPrompts.ONCE
+    private val requestedPermissions = mutableSetOf<Permission>()
 
     /**
      * Handles the collected launch event and performs necessary actions.
+     *
+     * [LaunchVariant.Primary] asks for the phone and the tracking permission,
+     * [LaunchVariant.Secondary] for the phone permission, both as far as
+     * [permissionPrompts] allows it.
      *
      * @param event The [LaunchVariant] indicating the next step in the launch flow.
      */
@@ -37,8 +65,12 @@
                 activity.onSplashStop()
                 activity.setupAdPage()
 
-                activity.requestPhonePermission()
-                activity.requestTrackingPermission()
+                if (shouldRequest(Permission.PHONE)) {
+                    activity.requestPhonePermission()
+                }
+                if (shouldRequest(Permission.TRACKING)) {
+                    activity.requestTrackingPermission()
+                }
             }
 
             LaunchVariant.Secondary -> {
@@ -65,7 +97,9 @@
                 activity.onSplashResume()
                 LaunchHelper.markLaunched()
                 activity.onSplashStop()
-                activity.requestPhonePermission()
+                if (shouldRequest(Permission.PHONE)) {
+                    activity.requestPhonePermission()
+                }
 
                 delay(1000L)
 
@@ -89,4 +123,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides whether to ask for [permission] now.
+     *
+     * With [PermissionPrompts.ONCE] a positive answer is remembered, so call this
+     * only directly before the request.
+     *
+     * @param permission The permission that the current launch state wants to ask for.
+     * @return true if the request should be made.
+     */
+    private fun shouldRequest(permission: Permission): Boolean =
+        when (permissionPrompts) {
+            PermissionPrompts.ALWAYS -> true
+            PermissionPrompts.ONCE -> requestedPermissions.add(permission)
+            PermissionPrompts.NEVER -> false
+        }
 }
